The tests check the chosen mode in only two places. After Update Mode they look at the cache setting of one page, and after Cache Mode at another. Four of the six pages could ignore the stored mode and nothing would fail. A plain launch after a restart is never checked to keep the mode. Neither is switching back to Update Mode after Cache Mode, or an unhandled menu item leaving the mode alone. I want every page checked for the mode in force, with the failing page named in the message, and those flows covered.

The test class drives the activity through its three menu entries and checks what happens: the toast, the string stored under `MainActivity.PREF_STRING`, and the settings of the WebView inside each pager page. The `page` helper finds a page's fragment by the "android:switcher:" tag and casts its first child to a WebView. The `pages` test walks all six positions. It checks the fragment class, the title, the loaded URL and that JavaScript is on. It never looks at the cache mode.

Cache mode is the reason the modes exist, and it is checked only in `modesReachPages`. That test reads position 5 after Update Mode and expects `WebSettings.LOAD_NO_CACHE`. It then reads position 0 of a fresh launch after Cache Mode and expects `LOAD_CACHE_ELSE_NETWORK`. Each mode is therefore pinned on a single page, and a different page in each case. The six pages come from six different fragment classes, as the names array in `pages` shows. If one of them forgets to read the stored preference, say the one at position 2, the suite stays green.

Take an example. Suppose the fixtures fragment at position 2 always used the default cache mode. Today, Update Mode followed by a restart checks only position 5, which gives `LOAD_NO_CACHE`, so the test passes. With every page checked, the same run fails at position 2 with the message "page 2 (fixtures)" and the value it actually found. The other direction works the same way. A page stuck on `LOAD_NO_CACHE` after switching back to Cache Mode is caught on the fresh launch, whatever its position.

The core of the work is one helper, `assertPages`. It takes an activity and an expected cache mode and checks every page: the URL contains the page's key, JavaScript is enabled, and the cache mode matches. Each assertion carries a message built from the position and the key, so a failure names the page instead of only an index. I also check the URL and JavaScript there because a page that loads the right URL in the default mode could still break in Update Mode. Checking them under both modes costs nothing.

For the helper to know each page's key, the "twitter", "youtube", "fixtures", "standings", "statistics", "finals" array can no longer be a local in `pages`. I lift it to a static `PAGES` field on the class, in the same order. `pages` then uses that field and still asserts exactly what it did before, so nothing gets looser. While I am in `pages`, I also assert that the adapter's count equals the length of `PAGES`. Then the loop cannot silently cover fewer positions than the adapter has. The `launch` test already pins the count at 6, so this only ties the array to the adapter.

I considered another route: loop over positions inside each test, as `pages` does today. That would copy the same six-line loop into six tests. It would also leave open the chance that some tests check the cache mode while others check only the URL. One helper keeps the rule that every page must honour the mode in one place.

`pages` itself still does not assert any cache mode. Nothing in these tests pins what the fragments do when nothing is stored. The comment on `stored` only says that null means nothing was saved, as opposed to the fragment's fallback text. I do not want to lock in a default that no test has pinned down before.

`updateModeRestarts` currently relaunches from the queued intent and checks only the toast. I keep the relaunched activity in a variable. I then assert that it still reads "Update mode activated" from the preferences and that all its pages use `LOAD_NO_CACHE`. That covers the path a user actually takes after picking Update Mode.

A separate case is a launch that does not come from the queued restart, with `launch(null)` after Update Mode. The comment at the top of the file says preferences written during one launch are read by the next launch within the same test. `modesReachPages` already relies on that for Cache Mode. The new test `updateModeSurvivesPlainLaunch` checks the same for Update Mode. The toast should probably be "Update mode activated", as it is on the restart path. The stored string should be unchanged, and every page should use `LOAD_NO_CACHE`.

`cacheMode` today stops at the stored string and the toast, right after the click. I extend it with a fresh launch and check that every page uses `LOAD_CACHE_ELSE_NETWORK`. This is the same check `modesReachPages` makes on position 0, applied to all six pages, starting from a launch that never saw Update Mode.

I restructure `modesReachPages` around the helper. After the restart from Update Mode, all pages must use `LOAD_NO_CACHE`, which replaces the single check on position 5. The Cache Mode click is now checked to return true and to store "Cache mode activated". The fresh launch afterwards must toast the cache text and give all pages `LOAD_CACHE_ELSE_NETWORK`. The old assertions are all still there, now covering all six pages, and the comment about the fresh launch is updated to say so.

Two flows are still missing. The first is switching back to Update Mode after having gone to Cache Mode. A fresh `modesRoundTrip` test goes Update, restart, Cache, fresh launch, Update again. It asserts that the second Update Mode click returns true and finishes the activity, like the first one in `updateModeRestarts`. The launch from the newly queued intent must toast the update text and give every page `LOAD_NO_CACHE`. This catches a mode switch that works only once, for example because the restart logic checks the old value the wrong way round.

The second flow is the unhandled menu item. `unknownMenuItem` checks only that id 99 returns false. It does not show that the item leaves the state alone. In `unknownMenuItemKeepsMode` I first switch to Update Mode and restart, so the stored value is something other than what the fragments fall back to. Then I send `new RoboMenuItem(99)` and assert that it returns false, that the stored string is still "Update mode activated", that the activity is not finishing, and that every page still has `LOAD_NO_CACHE`. Starting from Update Mode matters here. If a stray item reset the preference to the cache text, a test that began from the cache state could not tell.

Finally, the header comment lists what the helpers do, so I add a sentence there about checking all six pages against a mode. None of this changes what the activity does or what the existing helpers `launch`, `click`, `stored` and `page` return. Every existing assertion keeps its meaning, and the new ones only demand more of the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: tests set up the activity, fire menu items by title, and
  * check toasts, the stored mode string, the pager's six pages and each page's WebView settings.
- * Helpers build a fresh menu per click and dig a page's WebView out of its fragment. Shared
+ * Helpers build a fresh menu per click, dig a page's WebView out of its fragment and check all
+ * six pages at once against the cache setting of the mode in force. Shared
  * preferences written during one launch are read by the next launch within the same test.
  */
 package com.zalvitix.championsleague;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * Part of each page's URL, in pager order, shared by the pages test and the all-pages check.
+	 */
+	static final String[] PAGES = {"twitter", "youtube", "fixtures", "standings", "statistics", "finals"};
+
 	static MainActivity launch(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -53,6 +59,20 @@
 		// Finds the page by the tag FragmentPagerAdapter uses, "android:switcher:" plus pager id
 		// and position; the cast and child 0 assume the fragment's view wraps the WebView.
 		return (WebView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Checks every page, not just one, so a fragment that ignores the stored mode is caught. Each
+	 * page must still load its own site with JavaScript on, whatever the mode.
+	 */
+	static void assertPages(MainActivity activity, int cacheMode) {
+		for (int i = 0; i < PAGES.length; i++) {
+			WebView page = page(activity, i);
+			String where = "page " + i + " (" + PAGES[i] + ")";
+			assertTrue(where, shadowOf(page).getLastLoadedUrl().contains(PAGES[i]));
+			assertTrue(where, page.getSettings().getJavaScriptEnabled());
+			assertEquals(where, cacheMode, page.getSettings().getCacheMode());
+		}
 	}
 
 	@Test
@@ -86,6 +106,8 @@
 		assertTrue(click(activity, "Cache Mode"));
 		assertEquals("Cache mode activated", stored(activity));
 		assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
+		// A fresh launch applies the stored mode to every page.
+		assertPages(launch(null), WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	@Test
@@ -96,14 +118,41 @@
 		// Update Mode finishes the activity and queues a restart; relaunching from that queued
 		// intent shows the new toast.
 		assertTrue(activity.isFinishing());
-		launch(shadowOf(activity).getNextStartedActivity());
+		MainActivity restarted = launch(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Update mode activated", ShadowToast.getTextOfLatestToast());
+		// The restarted activity keeps the stored mode and applies it to every page.
+		assertEquals("Update mode activated", stored(restarted));
+		assertPages(restarted, WebSettings.LOAD_NO_CACHE);
+	}
+
+	@Test
+	public void updateModeSurvivesPlainLaunch() {
+		MainActivity activity = launch(null);
+		click(activity, "Update Mode");
+		// A launch that does not come from the queued restart still reads the stored mode.
+		MainActivity later = launch(null);
+		assertEquals("Update mode activated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Update mode activated", stored(later));
+		assertPages(later, WebSettings.LOAD_NO_CACHE);
 	}
 
 	@Test
 	public void unknownMenuItem() {
 		// An id with no menu entry must give false.
 		assertFalse(launch(null).onOptionsItemSelected(new RoboMenuItem(99)));
+	}
+
+	@Test
+	public void unknownMenuItemKeepsMode() {
+		MainActivity activity = launch(null);
+		click(activity, "Update Mode");
+		activity = launch(shadowOf(activity).getNextStartedActivity());
+		// Starting from Update Mode shows that an unhandled item neither rewrites the stored mode
+		// nor restarts the activity.
+		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(99)));
+		assertEquals("Update mode activated", stored(activity));
+		assertFalse(activity.isFinishing());
+		assertPages(activity, WebSettings.LOAD_NO_CACHE);
 	}
 
 	@Test
@@ -113,11 +162,11 @@
 		// Page order differs from class numbering: position 2 is MyFragment3 and position 5 is
 		// MyFragment4.
 		String[] names = {"MyFragment Twitter", "MyFragment1 Youtube", "MyFragment3 Fixtures & Results", "MyFragment2 Standings", "MyFragment5 Player Statistics", "MyFragment4 List of Winners"};
-		String[] pages = {"twitter", "youtube", "fixtures", "standings", "statistics", "finals"};
+		assertEquals(PAGES.length, adapter.getCount());
 		for (int i = 0; i < 6; i++) {
 			assertEquals(names[i], adapter.getItem(i).getClass().getSimpleName() + " " + adapter.getPageTitle(i));
 			WebView page = page(activity, i);
-			assertTrue(shadowOf(page).getLastLoadedUrl().contains(pages[i]) && page.getSettings().getJavaScriptEnabled());
+			assertTrue(shadowOf(page).getLastLoadedUrl().contains(PAGES[i]) && page.getSettings().getJavaScriptEnabled());
 		}
 		// Positions past the last page give null for both fragment and title.
 		assertNull(adapter.getItem(6));
@@ -129,9 +178,27 @@
 		MainActivity activity = launch(null);
 		click(activity, "Update Mode");
 		activity = launch(shadowOf(activity).getNextStartedActivity());
-		assertEquals(WebSettings.LOAD_NO_CACHE, page(activity, 5).getSettings().getCacheMode());
+		assertPages(activity, WebSettings.LOAD_NO_CACHE);
+		assertTrue(click(activity, "Cache Mode"));
+		assertEquals("Cache mode activated", stored(activity));
+		// A fresh launch reads the Cache Mode preference just written, on every page.
+		MainActivity later = launch(null);
+		assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
+		assertPages(later, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	@Test
+	public void modesRoundTrip() {
+		MainActivity activity = launch(null);
+		click(activity, "Update Mode");
+		activity = launch(shadowOf(activity).getNextStartedActivity());
 		click(activity, "Cache Mode");
-		// A fresh launch reads the Cache Mode preference just written.
-		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page(launch(null), 0).getSettings().getCacheMode());
+		activity = launch(null);
+		assertTrue(click(activity, "Update Mode"));
+		// Returning to Update Mode after Cache Mode restarts again and reaches every page.
+		assertTrue(activity.isFinishing());
+		activity = launch(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Update mode activated", ShadowToast.getTextOfLatestToast());
+		assertPages(activity, WebSettings.LOAD_NO_CACHE);
 	}
 }
